The header of the wall view model tests speaks of a shared API service, but each test gives that service to only one view model. Nothing checks that the mixtape and podcast walls keep their own content when both load over one service, or that a further view model for the same wall gets a full wall again. Cover both situations. Tests with several view models also need failures that say which wall did not load or came back empty, because today a failed load ends in a bare cast exception. The existing checks must stay as strict as they are.

The two tests here have the same shape. Each builds one view model on `service`, waits with `settled`, converts the result with the `wall()` extension, and then checks `meta?.analyticId` and that `data` is not empty. The header calls the API service shared, yet within a test only one view model ever uses it. The sharing is therefore a matter of setup and is never actually exercised.

That leaves two questions open. The first is whether a mixtape model and a podcast model that load over the same `ApiService` each end up with their own wall. The second is whether the service still delivers a complete wall when another model asks for the same one. Both are ordinary situations for an app that probably keeps one service and creates view models as screens open. Both also belong to this class, whose job is to check what these models load.

For the first question I want both models to exist before either of them is polled. If I settled the mixtape model before constructing the podcast model, the two loads would merely follow each other. I then check the mixtape wall, check the podcast wall, and read the mixtape state once more. That last read matters because a podcast result that arrived late and replaced the mixtape content would go unnoticed if each state were read only once. I cannot promise that the two requests overlap on the wire, since that depends on scheduling, but the test does not need the overlap in order to be valid.

For the second question I build one mixtape model, let it settle, and only then build another. Each must pass the usual wall check, and the two `data.size` values must match. I compare sizes and not the items themselves, because item equality depends on how the model classes define it, which would still have to be checked. A size comparison already catches a second load that comes back shortened. It assumes that the backend stand-in answers the same request the same way each time, which is probably so, given that it serves fixed content for the class.

More models in one test make the current failure output a real weakness. `wall()` casts its receiver straight to `SearchUiState.WallUiStateSuccess<*>`. If the podcast state is null after waiting, the cast throws a `NullPointerException` about a null that cannot be cast, and nothing in that message says which wall was meant. With any other unsuccessful state it is a `ClassCastException` that names two classes. In a test with one model the test name makes up for this, but in a test with two models the reader has to work back from line numbers.

I therefore turn the extension into `assertWall`, which takes the expected analytic id. It first asserts that the state is a successful wall, with a message that contains the id and the last state. For the null podcast state the message becomes "wall_podcasts not loaded, last state: null". The cast stays after that assertion, because `assertTrue` gives the Kotlin compiler no smart cast.

The id check and the non-empty check move into the same function, since every test repeats them and the new ones would repeat them several times more. They are not weakened. A mixtape model that ends up with the podcast wall still fails on expected "wall_mixtapes" against actual "wall_podcasts". A wall with the right id and an empty `data` still fails too, but where the assertion has no message today, it now says "wall_mixtapes has no items". The function returns the wall, so the repeated-load test can compare sizes without casting again.

The constructor calls are long, and the new cases would need four more of them. Two small private factories, `mixtapeViewModel()` and `podcastViewModel()`, keep the arguments in one place. They pass the same values as today: an empty mutable list in a fresh `WallRequest`, the matching `WallType`, `false`, and a new `AuthSession()`. Giving each model its own request is deliberate, because the list is mutable and a shared one could let one model influence the other for reasons that have nothing to do with the service.

Besides `service`, `AppPreferences` is the one argument I do share. The package name suggests a data store underneath, and some data store setups refuse a second active instance on the same file. Whether this class does that still has to be checked, but one instance per test avoids the question. I make it lazy so that it is still built inside the test body, as it is now, and not during construction of the test class, which happens before Koin is started.

The remaining differences are small. The podcast test keeps its comment about `uiState`, because the two models still name their property differently, and that is also why I leave the state lambda at each call site and do not hide it in a common loader. The file header describes one view model per test and a plain cast, so it has to follow. No production code is involved, and no import is needed beyond those the tests already use.

@@ -1,8 +1,9 @@
 /*
  * Checks that two wall view models load their wall from the content API, with the backend that
- * BackendTest runs for the class. Each test builds a view model on the shared API service and
- * polls its state with settled until loading ends. It then casts the state to a successful wall
- * and checks the analytic id and that the wall has items. Koin is stopped and restarted with a
+ * BackendTest runs for the class. Each test builds one or two view models on the shared API
+ * service and polls their state with settled until loading ends. assertWall then checks that the
+ * state is a successful wall with the right analytic id and some items. The tests with two view
+ * models check that loads over one service do not disturb each other. Koin is restarted with a
  * single tracker around each test.
  */
 package app.wall
@@ -34,12 +35,21 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The dynamic walls' view models load their wall from the content API (backend stand-in). */
+/** The dynamic walls' view models, alone or together, load their wall from the content API (backend stand-in). */
 @RunWith(RobolectricTestRunner::class)
 class WallViewModelsTest : BackendTest() {
 
     private val app = RuntimeEnvironment.getApplication()
     private val service = ApiService(ApiBuilder.build(app, AppIdentifier.Nrj.value, false), ApiVersion.V2)
+
+    // One instance for every view model of a test, built on first use inside the test.
+    private val preferences by lazy { AppPreferences(app) }
+
+    private fun mixtapeViewModel() =
+        MixtapeWallViewModel(service, WallRequest(mutableListOf(), WallType.Mixtape), false, preferences, AuthSession())
+
+    private fun podcastViewModel() =
+        PodcastWallViewModel(service, WallRequest(mutableListOf(), WallType.Podcast), false, preferences, AuthSession())
 
     @Before
     fun startKoinWithTracker() {
@@ -69,26 +79,51 @@
     }
 
     /**
-     * Any other state, null included, makes the cast throw and the test fail.
+     * Checks for a successful wall with this analytic id and at least one item, and returns it.
+     * Any other state, null included, fails the test with a message that names the expected wall.
      */
-    private fun SearchUiState?.wall() = (this as SearchUiState.WallUiStateSuccess<*>).data as ApiWall<*>
+    private fun SearchUiState?.assertWall(analyticId: String): ApiWall<*> {
+        assertTrue("$analyticId not loaded, last state: $this", this is SearchUiState.WallUiStateSuccess<*>)
+        val wall = (this as SearchUiState.WallUiStateSuccess<*>).data as ApiWall<*>
+        assertEquals(analyticId, wall.meta?.analyticId)
+        assertTrue("$analyticId has no items", wall.data.isNotEmpty())
+        return wall
+    }
 
     @Test
     fun mixtapeWallShowsTheMixtapesWall() {
-        val viewModel = MixtapeWallViewModel(service, WallRequest(mutableListOf(), WallType.Mixtape), false, AppPreferences(app), AuthSession())
+        val viewModel = mixtapeViewModel()
 
-        val wall = settled { viewModel.state.value }.wall()
-        assertEquals("wall_mixtapes", wall.meta?.analyticId)
-        assertTrue(wall.data.isNotEmpty())
+        settled { viewModel.state.value }.assertWall("wall_mixtapes")
+    }
+
+    @Test
+    fun secondMixtapeViewModelLoadsTheSameWall() {
+        val firstModel = mixtapeViewModel()
+        val first = settled { firstModel.state.value }.assertWall("wall_mixtapes")
+
+        val secondModel = mixtapeViewModel()
+        val second = settled { secondModel.state.value }.assertWall("wall_mixtapes")
+        assertEquals(first.data.size, second.data.size)
     }
 
     @Test
     fun podcastWallShowsThePodcastsWall() {
-        val viewModel = PodcastWallViewModel(service, WallRequest(mutableListOf(), WallType.Podcast), false, AppPreferences(app), AuthSession())
+        val viewModel = podcastViewModel()
 
         // This model exposes uiState, where the mixtape model's property is named state.
-        val wall = settled { viewModel.uiState.value }.wall()
-        assertEquals("wall_podcasts", wall.meta?.analyticId)
-        assertTrue(wall.data.isNotEmpty())
+        settled { viewModel.uiState.value }.assertWall("wall_podcasts")
+    }
+
+    @Test
+    fun wallsLoadingTogetherKeepTheirOwnContent() {
+        // Both models exist before either is polled, so neither load waits for the other's check.
+        val mixtapes = mixtapeViewModel()
+        val podcasts = podcastViewModel()
+
+        settled { mixtapes.state.value }.assertWall("wall_mixtapes")
+        settled { podcasts.uiState.value }.assertWall("wall_podcasts")
+        // Read again, now that the podcast wall has arrived too.
+        settled { mixtapes.state.value }.assertWall("wall_mixtapes")
     }
 }
